If fetching the task fails when the detail screen opens, the user sees only a toast and an empty page. The do-task button stays hidden and the only way out is back. The screen should offer a way to try the fetch again in place.

Today loadTask shows a loading dialog and asks HttpRequest.getTaskDetail for the task. Only onSuccess fills the four text views and makes mBtnDoTask visible. Both onError and onFail just toast data.getErrorMsg() and dismiss the dialog. So when the first fetch fails, the title, reward, status and note stay empty and the button never appears. The user has to leave and reopen the screen, which is awkward on a flaky network. Both the task list and the welfare screen open this activity, so either path can land here.

I want one failure path that both callbacks share, since they already do the same two things. On top of the toast and dialog removal, it shows a retry prompt in mTxtStatus and makes that view clickable, but only while mData is still null. I considered a separate retry button, but it would need a layout change. The status line is already the place that tells the user how things stand, and it is empty in exactly this case.

The retry branch in onClick calls loadTask again only if mData is null. The status view keeps its click listener after a later successful fetch, and the guard makes that harmless: tapping a real status does nothing.

The refresh that onActivityResult starts after RESULT_OK can also fail. At that point mData is set, so the old data stays on screen with the old status. Only the toast appears, exactly as now. Overwriting a valid status with a retry prompt would be worse.

Here is what a test should pin down. A failed first load shows "获取失败，点击重试" and tapping it runs the fetch again. A failed refresh leaves the displayed status text unchanged.

Example one: the first fetch ends in onFail with some error message. Today the user gets a toast, a blank status and no button. Afterwards the toast still appears, the status reads "获取失败，点击重试", and one tap shows the loading dialog and fetches again. If that fetch succeeds, the status becomes, say, "未提交" for a picture task and the button appears.

Example two: a refresh after RESULT_OK ends in onError while an "审核中" task is shown. Both before and after the change, the screen keeps "审核中" and only toasts.

@@ -76,16 +76,27 @@
 
 					@Override
 					public void onError(TaskDetailBean data) {
-						ToastHelper.showLongInfo(data.getErrorMsg());
-						DialogHelper.removeLoadingDialog();
+						onLoadFailed(data.getErrorMsg());
 					}
 
 					@Override
 					public void onFail(TaskDetailBean data) {
-						ToastHelper.showLongInfo(data.getErrorMsg());
-						DialogHelper.removeLoadingDialog();
+						onLoadFailed(data.getErrorMsg());
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed fetch. If no task has been shown yet, the status line offers a retry so
+	 * the screen is not left empty; a failed refresh keeps the data already shown.
+	 */
+	private void onLoadFailed(String errorMsg) {
+		ToastHelper.showLongInfo(errorMsg);
+		DialogHelper.removeLoadingDialog();
+		if (mData == null) {
+			mTxtStatus.setText("获取失败，点击重试");
+			mTxtStatus.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,6 +105,12 @@
 		case R.id.btn_return:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.tv_task_status:
+			// Only offered while the first fetch has failed.
+			if (mData == null) {
+				loadTask();
+			}
 			break;
 		case R.id.btn_dotask:
 			Intent intent;
